Many gamepads report their D-pad as a POV hat instead of as buttons. This controller ignores hat movement completely, so on those pads the D-pad does nothing: no movement, no brush resizing, no edit-menu navigation.

The left stick and D-pad buttons also interfere with each other. Holding both in the same direction makes that direction act twice per frame. Letting go of one then drops the direction while the other is still held.

The hat should work exactly like the D-pad. A direction should count as held once, however many inputs hold it, and should end only when the last of them lets go.

The controller turns every input into entries in one ordered list of held buttons. Each poll runs every entry through stillDown and then applies the queued releases. D-pad directions reach that list from two places today. The first is buttonDown, which converts the code and calls fireConvertedButtonDown directly. The second is handleLeftStickAxis, which calls the same fireConvertedButtonDown with BUTTON_DPAD_UP, DOWN, LEFT or RIGHT when the stick crosses ±0.5. It calls fireConvertedButtonUp once the stick is back inside ±0.1. Neither path knows about the other. povMoved simply returns false, so a hat never produces anything.

The missing hat support is the visible gap, but the overlap between existing sources is a real bug too. Say the stick sits at -0.8: upDown is true and there is one DPAD_UP entry. Now the D-pad up button goes down, and a second DPAD_UP entry is inserted. stillDown runs for both, so PlayerAction.UP is buffered twice per poll. When the edit menu is open, the new entry's first poll calls getEditMenu().up() while the first entry has already done its one-shot work. Worse, when the button comes up, the queued release drops every entry with that code, as the comment in release() says. The stick is still at -0.8 and upDown is still true, but nothing is held any more, so the player stops. Movement only resumes after the stick has gone back inside -0.1 and crossed -0.5 again. Adding the hat as a third independent source through the same calls would make this worse, so the hat and the overlap have to be solved together.

My approach is to track, for each D-pad code, which sources currently hold it, as a small bit set: button, stick, hat. A direction enters the held list only when the set goes from empty to non-empty. A release is queued only when it goes back to empty. Because a queued release removes every entry with the code, never having more than one entry per direction is exactly what makes that removal safe. I store the sets in libgdx's IntIntMap, keyed by Ouya code. That class is in the same utils package as the Array already in use. A plain switch over the Ouya D-pad constants is not an option, because in libgdx those are probably assigned in a static initializer rather than being compile-time constants. The four boolean fields would work too, but a map keeps the press and release helpers to one code path.

An alternative the code itself suggests is to have isDown-style checks in fireConvertedButtonDown that skip a code already present. That fixes the double entry but not the premature release: it cannot tell whether another source still holds the direction. Another alternative is to make release() remove only one matching entry. That would change the semantics for every button and trigger, and it conflicts with its documented behaviour. Counting sources per direction keeps the change confined to the four D-pad codes.

The helpers are pressDirection and releaseDirection, both taking a code and a source bit. pressDirection reads the current set with a default of 0, calls fireConvertedButtonDown only if it was 0, then stores the union. Calling it twice for the same source is therefore harmless. releaseDirection returns early if the source's bit is not set, clears the bit, stores the rest, and calls fireConvertedButtonUp only when nothing is left. Routing the press through fireConvertedButtonDown keeps the ordering rule intact: UP and DOWN are still inserted after any L2 or O entries, whichever source triggered them.

In buttonDown and buttonUp, converted codes that are D-pad directions go through these helpers with the button bit, and everything else keeps calling fireConvertedButtonDown and fireConvertedButtonUp as before. The stick handler keeps its thresholds and its upDown, downDown, leftDown and rightDown flags exactly as they are. Those flags still provide the hysteresis. Only its four press calls become pressDirection with the stick bit, and its four release calls become releaseDirection. The comment there promising that -0.05 "queues the release" becomes false when a button or hat still holds up, so I reword it.

For the hat, povMoved now checks that the event comes from the bound controller, like the other callbacks. It handles hat index 0 only and still returns true for other hats on that controller, matching how axisMoved treats unused axes. handlePov works out which of the four directions the PovDirection includes. North, northEast and northWest include up; south and its diagonals include down; west and its diagonals include left; east and its diagonals include right. Center includes none. Each direction is then pressed or released with the hat bit. The hat needs no stored previous value: the bit in the source set already records whether the hat held that direction, and the helpers ignore redundant presses and releases. There is also no hysteresis, because hat positions are discrete.

Hat directions are not passed through universalRemote. The file's only conversion calls are convertButtonToOuya and convertAxisToOuya, and there is no hat conversion to call. The four PovDirection values map naturally onto the Ouya D-pad codes with up as north, which also agrees with the stick handler treating negative Y as up.

Take a hat moving from center to northEast. Today nothing happens. With the new lines, UP and RIGHT each go from an empty set to the hat bit, and both are inserted. Moving on to east clears the hat bit on UP, so one UP release is queued, while RIGHT stays held with no new entry and keeps its non-just-pressed state. Returning to center queues the RIGHT release. Replaying the earlier stick example: with the stick at -0.8, UP's set is the stick bit. The D-pad button adds the button bit without inserting anything, so UP fires once per poll. Releasing the button leaves the stick bit, no release is queued, and the player keeps moving.

Some edge cases. A buttonUp for a D-pad code whose button bit is not set, for example after resetState, is now ignored. Previously it queued a release, which was harmless against an empty list anyway. resetState must forget the source sets along with the held list, otherwise a cleared direction would never be pressed again, so it clears the map and its Javadoc says so. The constructor creates the map. A D-pad code converted differently on press and on release, because the mode changed in between, stays stuck just as it did before; that mismatch is not something this work changes.

One pre-existing race also remains. If a direction is released and pressed again between two polls, the queued release still removes the new entry. That is the same for every button today, and it is outside the purpose here.

Callers are unaffected. DefaultPlayer constructs this controller with game, player and controller exactly as before, and no public signature changes. The header comment is updated to mention povMoved, the hat, and the single-entry rule for D-pad directions. The comment in release() gains a sentence explaining why overlapping sources never give D-pad codes duplicates.

A test should pin down several things. With the stick held up, pressing and releasing D-pad up leaves exactly one DPAD_UP entry held throughout. A hat diagonal yields two directions, and sliding it to the adjacent cardinal releases only the dropped one. Center releases everything the hat held. Hat index 1 and hats from another controller produce nothing, with povMoved returning false only for the other controller. After resetState, a fresh hat or stick press inserts again.

@@ -1,11 +1,13 @@
 /*
  * Turns one gamepad's libgdx controller events into player actions, edit-mode commands and screen
- * changes, read once per frame through pollControls. The buttonDown, buttonUp and axisMoved
- * callbacks accept events only from the bound controller. They convert each code to an Ouya code
- * using a context taken from the player's mode. Presses go into an ordered list of held buttons,
- * and releases wait in a separate queue. Stick and trigger movement is made into the same
- * synthetic button presses, with hysteresis. Each poll runs every held button through stillDown,
- * then applies the queued releases, so the list order decides what one poll does.
+ * changes, read once per frame through pollControls. The buttonDown, buttonUp, axisMoved and
+ * povMoved callbacks accept events only from the bound controller. Button and axis codes are
+ * converted to Ouya codes using a context taken from the player's mode. Presses go into an ordered
+ * list of held buttons, and releases wait in a separate queue. Stick, trigger and POV hat movement
+ * is made into the same synthetic button presses, with hysteresis for the stick and triggers. A
+ * D-pad direction held by several sources at once enters the held list once and is released only
+ * when the last of them lets go. Each poll runs every held button through stillDown, then applies
+ * the queued releases, so the list order decides what one poll does.
  */
 package com.evlanor.muzzle.game.controls;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.controllers.mappings.Ouya;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.evlanor.muzzle.MuzzleToMuzzle;
 import com.evlanor.muzzle.controls.ControlContext;
 import com.evlanor.muzzle.controls.PollingController;
@@ -53,6 +56,19 @@
     private Array<Integer> buttonsReleased;
 
     /**
+     * Bit flags for the sources that can hold a D-pad direction. A direction is pressed when its
+     * first source takes hold and released when its last source lets go.
+     */
+    private static final int SOURCE_BUTTON = 1;
+    private static final int SOURCE_STICK = 1 << 1;
+    private static final int SOURCE_POV = 1 << 2;
+
+    /**
+     * For each D-pad Ouya code, the sources currently holding it; a missing key means none.
+     */
+    private IntIntMap dpadSources;
+
+    /**
      * Last reported value of each axis, kept so the next event can tell whether a threshold was
      * crossed rather than merely exceeded.
      */
@@ -82,6 +98,7 @@
 
         this.buttonsDown = new Array<ButtonPress>();
         this.buttonsReleased = new Array<Integer>();
+        this.dpadSources = new IntIntMap();
     }
 
     /**
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Forgets all axis values, synthetic-press flags, held buttons and pending releases, without
+     * Forgets all axis values, synthetic-press flags, D-pad sources, held buttons and pending
+     * releases, without
      * running any release logic.
      */
     @Deprecated
@@ -125,6 +143,7 @@
 
         upDown = downDown = leftDown = rightDown = ltDown = rtDown = false;
 
+        dpadSources.clear();
         buttonsDown.clear();
         buttonsReleased.clear();
     }
@@ -137,7 +156,9 @@
         // Remove the button from the list of buttons down.
         for (int i = 0; i < buttonsDown.size; i++) {
             // Every matching entry is removed, so duplicate presses of one code go at once; the
-            // i-- keeps the scan from skipping the element shifted into slot i.
+            // i-- keeps the scan from skipping the element shifted into slot i. D-pad codes never
+            // have duplicates, since a direction enters the list only when its first source takes
+            // hold.
             if (buttonsDown.get(i).CODE == buttonCode) {
                 buttonsDown.removeIndex(i);
                 i--;
@@ -382,7 +403,13 @@
             // map to a different Ouya code in play and in edit.
             buttonCode = game.universalRemote.convertButtonToOuya(context, controller, buttonCode);
 
-            fireConvertedButtonDown(buttonCode);
+            // D-pad codes go through the source tracking so a button press does not add a second
+            // entry for a direction the stick or hat already holds.
+            if (isDpadDirection(buttonCode)) {
+                pressDirection(buttonCode, SOURCE_BUTTON);
+            } else {
+                fireConvertedButtonDown(buttonCode);
+            }
 
             return true;
         }
@@ -441,7 +468,11 @@
 
             buttonCode = game.universalRemote.convertButtonToOuya(context, controller, buttonCode);
 
-            fireConvertedButtonUp(buttonCode);
+            if (isDpadDirection(buttonCode)) {
+                releaseDirection(buttonCode, SOURCE_BUTTON);
+            } else {
+                fireConvertedButtonUp(buttonCode);
+            }
 
             return true;
         }
@@ -455,6 +486,48 @@
      */
     private void fireConvertedButtonUp(int buttonCode) {
         buttonsReleased.add(buttonCode);
+    }
+
+    /**
+     * True for the four D-pad codes, which can be held by buttons, the left stick and the POV
+     * hat at the same time.
+     */
+    private boolean isDpadDirection(int buttonCode) {
+        return buttonCode == Ouya.BUTTON_DPAD_UP
+                || buttonCode == Ouya.BUTTON_DPAD_DOWN
+                || buttonCode == Ouya.BUTTON_DPAD_LEFT
+                || buttonCode == Ouya.BUTTON_DPAD_RIGHT;
+    }
+
+    /**
+     * Records that a source holds a D-pad direction. Only the first source to take hold inserts a
+     * press, so the direction never has two entries in the held list at once.
+     */
+    private void pressDirection(int buttonCode, int source) {
+        int sources = dpadSources.get(buttonCode, 0);
+
+        if (sources == 0) {
+            fireConvertedButtonDown(buttonCode);
+        }
+
+        dpadSources.put(buttonCode, sources | source);
+    }
+
+    /**
+     * Records that a source let go of a D-pad direction. A release is queued only when no other
+     * source still holds it, because a queued release removes every entry with that code.
+     */
+    private void releaseDirection(int buttonCode, int source) {
+        int sources = dpadSources.get(buttonCode, 0);
+
+        if ((sources & source) == 0) return;
+
+        sources &= ~source;
+        dpadSources.put(buttonCode, sources);
+
+        if (sources == 0) {
+            fireConvertedButtonUp(buttonCode);
+        }
     }
 
     @Override
@@ -560,38 +633,39 @@
             // The else-if means one Y event can start at most one of up or down, checking up
             // first.
             if (!upDown && prevY > -DEAD_ZONE && yAxis < -DEAD_ZONE) {
-                fireConvertedButtonDown(Ouya.BUTTON_DPAD_UP);
+                pressDirection(Ouya.BUTTON_DPAD_UP, SOURCE_STICK);
                 upDown = true;
             } else if (!downDown && prevY < DEAD_ZONE && yAxis > DEAD_ZONE) {
-                fireConvertedButtonDown(Ouya.BUTTON_DPAD_DOWN);
+                pressDirection(Ouya.BUTTON_DPAD_DOWN, SOURCE_STICK);
                 downDown = true;
             }
         } else if (axisCode == Ouya.AXIS_LEFT_X) {
             if (!leftDown && prevX > -DEAD_ZONE && xAxis < -DEAD_ZONE) {
-                fireConvertedButtonDown(Ouya.BUTTON_DPAD_LEFT);
+                pressDirection(Ouya.BUTTON_DPAD_LEFT, SOURCE_STICK);
                 leftDown = true;
             } else if (!rightDown && prevX < DEAD_ZONE && xAxis > DEAD_ZONE) {
-                fireConvertedButtonDown(Ouya.BUTTON_DPAD_RIGHT);
+                pressDirection(Ouya.BUTTON_DPAD_RIGHT, SOURCE_STICK);
                 rightDown = true;
             }
         }
 
         if (axisCode == Ouya.AXIS_LEFT_Y) {
             // Release waits until the stick is back inside ±0.1 of centre. Example: holding up at
-            // -0.8 and easing to -0.3 keeps it held; -0.05 queues the release.
+            // -0.8 and easing to -0.3 keeps it held; -0.05 lets go of up, and the release is
+            // queued only if no button or hat still holds it.
             if (upDown && yAxis > -DEAD_ZONE * 0.2f) {
-                fireConvertedButtonUp(Ouya.BUTTON_DPAD_UP);
+                releaseDirection(Ouya.BUTTON_DPAD_UP, SOURCE_STICK);
                 upDown = false;
             } else if (downDown && yAxis < DEAD_ZONE * 0.2f) {
-                fireConvertedButtonUp(Ouya.BUTTON_DPAD_DOWN);
+                releaseDirection(Ouya.BUTTON_DPAD_DOWN, SOURCE_STICK);
                 downDown = false;
             }
         } else if (axisCode == Ouya.AXIS_LEFT_X) {
             if (leftDown && xAxis > -DEAD_ZONE * 0.2f) {
-                fireConvertedButtonUp(Ouya.BUTTON_DPAD_LEFT);
+                releaseDirection(Ouya.BUTTON_DPAD_LEFT, SOURCE_STICK);
                 leftDown = false;
             } else if (rightDown && xAxis < DEAD_ZONE * 0.2f) {
-                fireConvertedButtonUp(Ouya.BUTTON_DPAD_RIGHT);
+                releaseDirection(Ouya.BUTTON_DPAD_RIGHT, SOURCE_STICK);
                 rightDown = false;
             }
         }
@@ -599,7 +673,50 @@
 
     @Override
     public boolean povMoved(Controller controller, int povCode, PovDirection value) {
+        if (controller == controls) {
+            // Only the first hat drives the D-pad; other hats are ignored, yet true is still
+            // returned for the bound controller, as with unused axes.
+            if (povCode == 0) {
+                handlePov(value);
+            }
+
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Applies one hat position to the D-pad: a diagonal holds two directions, centre holds none.
+     * The hat's bit in each direction's sources already records what it held before, so no
+     * previous position is kept.
+     */
+    private void handlePov(PovDirection value) {
+        boolean up = value == PovDirection.north
+                || value == PovDirection.northEast
+                || value == PovDirection.northWest;
+        boolean down = value == PovDirection.south
+                || value == PovDirection.southEast
+                || value == PovDirection.southWest;
+        boolean left = value == PovDirection.west
+                || value == PovDirection.northWest
+                || value == PovDirection.southWest;
+        boolean right = value == PovDirection.east
+                || value == PovDirection.northEast
+                || value == PovDirection.southEast;
+
+        setPovHold(Ouya.BUTTON_DPAD_UP, up);
+        setPovHold(Ouya.BUTTON_DPAD_DOWN, down);
+        setPovHold(Ouya.BUTTON_DPAD_LEFT, left);
+        setPovHold(Ouya.BUTTON_DPAD_RIGHT, right);
+    }
+
+    private void setPovHold(int buttonCode, boolean held) {
+        if (held) {
+            pressDirection(buttonCode, SOURCE_POV);
+        } else {
+            releaseDirection(buttonCode, SOURCE_POV);
+        }
     }
 
     @Override
